Older issues without an issue date get one from their directory name, but only when the digits directly follow the first underscore. A name such as "ed_north_20120314" leaves the sub-issue undated. The date should be found elsewhere in the name too, without changing dates that are recognised today.

For an old issue with no date, the present code looks at one position in `subIssue.directory`: up to eight characters after the first underscore, or from index 0 when there is no underscore. If `TextUtils.isDigitsOnly` rejects that text, `issueDate` stays null, even when a complete eight-digit date stands in another part of the name. With "ed_north_20120314", `start` is 2 and the candidate is "north_20", so the date is missed. With "20120314_ed" the candidate is "ed", and the leading date is missed as well.

I keep the present position as the first choice and search the other parts only when it fails. `substringAfter("_").take(8)` selects the same text as the present `indexOf` and `substring` pair, including the case without an underscore, because `substringAfter` then returns the whole string. "ed_12345678_x" therefore still gives "12345678". Moving the start to the last underscore would be simpler, but it would lose the date in exactly that name.

The fallback splits the name at underscores and takes the first part that consists of exactly eight digits, so both missed examples give "20120314". I require the full length there because a short number, as in "ed_north_1", is more likely a counter than a date, and that name should stay undated. The first position keeps its looser rule: "ed_2012" still passes "2012" to `parseIssueDate`, as it does now. The lookup moves into its own function, because two rules inside the nested condition would be hard to read.

Some names that never reached `dateUtil.parseIssueDate` now do, possibly with eight digits that form no valid date. The first position already allows such input, but how `parseIssueDate` treats it still has to be checked. A test should pin down "ed_12345678_x", "ed_north_20120314" and "20120314_ed", and confirm that "ed_north_1" leaves `issueDate` null.

@@ -179,13 +179,9 @@
                 Logger.d("parse -> old issue, issuedate == null")
                 val dir = subIssue.directory
                 if (dir != null) {
-                    // Takes up to eight characters after the first underscore, e.g.
-                    // "ed_12345678_x" gives start 2 and substring(3, 11) = "12345678"; with no
-                    // underscore start is -1, so the scan begins at index 0. Non-digit text leaves
-                    // issueDate null.
-                    val start = dir.indexOf("_")
-                    val dateDigits = dir.substring(start + 1, minOf(start + 9, dir.length))
-                    if (TextUtils.isDigitsOnly(dateDigits)) {
+                    // A directory name without date digits leaves issueDate null.
+                    val dateDigits = findDateDigits(dir)
+                    if (dateDigits != null) {
                         subIssue.issueDate = dateUtil.parseIssueDate(dateDigits)
                         Logger.d("parse -> old issue, issuedate == null -> directory=$dir, subIssue.issueDate=${subIssue.issueDate}")
                     }
@@ -229,6 +225,19 @@
         // issue XML was found and parsed.
         TimingTracker.endSplit(ProgressStage.Parsing, issueId, item.itemId)
         return issue
+    }
+
+    /**
+     * Finds the date digits in a directory name. Up to eight characters after the first underscore
+     * (or from the start without one) are tried first, e.g. "ed_12345678_x" gives "12345678"; then
+     * the first part of exactly eight digits is used, e.g. in "ed_north_12345678".
+     */
+    private fun findDateDigits(dir: String): String? {
+        val firstCandidate = dir.substringAfter("_").take(8)
+        if (TextUtils.isDigitsOnly(firstCandidate)) {
+            return firstCandidate
+        }
+        return dir.split("_").firstOrNull { it.length == 8 && TextUtils.isDigitsOnly(it) }
     }
 
     // ---- Page parsing ----
